The quick list popup puts every entry in one flat list. Once a user has collected many norms, it becomes a long scroll in which norms of the same law lie scattered. When the quick list holds more than ten entries from more than one law, gather the entries of each law that occurs at least twice in a submenu. Title it with the display abbreviation and the number of entries, and place it where that law's first entry stands. Shorter lists, single-law lists and single entries stay as they are.

Today onMenuItemClick walks garneNexItems and adds every entry straight to popup.getMenu(), with the list index as the order. The title is the name followed by displayAbbreviation, so the law is only the tail of each row. That is fine for a handful of norms. With a few dozen, the popup becomes one long column in list order, and a user who wants a particular law has to read every row to find its norms.

The entries already carry what I need for structure. displayAbbreviation is printed behind each name and is probably the short name of the law, so equal abbreviations mark entries that belong together. Sorting the flat list by law would be the smaller alternative, but it leaves just as many rows and discards the order of the quick list. Submenus shorten the first level, and the Menu interface supports them directly through addSubMenu, so the popup needs no custom layout.

Submenus cost an extra tap, so I only want them where they pay off. Up to ten entries, the popup stays flat. A list that contains only one law also stays flat, because a single submenu would merely push the whole list one level down. Within a longer mixed list, a law with only one entry stays at the top level, since a submenu holding one row is worse than the row itself. The limit of ten is a judgement about what can be scanned comfortably, so it gets a named constant that is easy to adjust.

I create the submenus before the loop, in a helper that returns a map from list index to submenu. The loop then picks subMenus[position] and falls back to popup.getMenu(). Keying by index instead of by abbreviation keeps the lookup simple, and the rest of the entry code keeps working on the MenuItem that add returns. The entry's title and order arguments do not change, so choosing an entry and disabling the norm currently shown should behave the same inside a submenu. A row in a submenu repeats the abbreviation, which I accept for the sake of one title format everywhere.

Order needs some care, because the submenus are added before any entry. Each submenu takes the index of its law's first entry as its order, and Android menus sort by that value rather than by insertion. A law therefore appears where its first norm stands today, and entries inside a submenu keep their relative order because they still use their list index.

Take twelve entries in which indices 0 to 6 have the abbreviation ABGB, 7 to 10 have StGB and 11 has ZPO. The present loop produces twelve rows with orders 0 to 11. With the new lines, the first level has three rows: "ABGB (7)" with order 0, "StGB (4)" with order 7, and the ZPO entry with order 11 and its usual title. If the list stops after index 9, it has ten entries, the helper returns an empty map, and all ten rows go to the top level as they do now.

The fragment constructs the listener with itself and items.toMutableList(), and that constructor stays as it is. The description at the top of the file should mention the submenus, because it otherwise suggests a plain list. A test should pin down the boundary between ten and eleven entries, a long list with only one law, and a long list where a law with one entry stands between two larger ones. It should also check that a submenu entry still triggers its selection and that the current norm is disabled there. How the nested popup looks on a small screen still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * On click, shows a popup that lists each quick list entry by name and display abbreviation.
+ * In a long list with several laws, the entries of the same law are gathered in a submenu.
  * Choosing an entry records an analytics selection and asks the fragment's view model to show it,
  * while the norm currently shown in the pager is disabled.
  */
 package app.garnenex.pager
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
@@ -25,10 +27,13 @@
         val popup = PopupMenu(fragment.requireContext(),
                 fragment.requireView().findViewById(R.id.fragment_law_norm_pager_bottom_menu_quicklist))
 
+        val subMenus = addLawSubMenus(popup.getMenu())
         for ((position, ref) in garneNexItems.withIndex()) {
+            // Entries without a submenu of their law stay at the top level.
+            val menu = subMenus[position] ?: popup.getMenu()
             // Every entry uses item id 0, and the order is the list index, so the third entry gets
             // order 2.
-            popup.getMenu().add(0, 0, position, String.format("%s %s", ref.item.name,
+            menu.add(0, 0, position, String.format("%s %s", ref.item.name,
                     ref.item.displayAbbreviation))
                     .also {
                         // Pager state and current page are read while the popup is built; if
@@ -56,4 +61,34 @@
         // Returning true consumes the menu click.
         return true
     }
+
+    /**
+     * Adds a submenu to the given menu for each law with several entries, if the list is long.
+     * The result maps the list index of each entry that belongs in a submenu to that submenu.
+     */
+    private fun addLawSubMenus(menu: Menu): Map<Int, Menu> {
+        val subMenus = mutableMapOf<Int, Menu>()
+        if (garneNexItems.size <= MAX_FLAT_ENTRIES) {
+            return subMenus
+        }
+        val positionsByLaw = garneNexItems.indices.groupBy { garneNexItems[it].item.displayAbbreviation }
+        // With a single law, a submenu would only move the whole list one level down.
+        if (positionsByLaw.size == 1) {
+            return subMenus
+        }
+        for ((abbreviation, positions) in positionsByLaw) {
+            if (positions.size > 1) {
+                // The submenu takes the place of the first entry of its law.
+                val subMenu = menu.addSubMenu(0, 0, positions.first(),
+                        String.format("%s (%d)", abbreviation, positions.size))
+                positions.forEach { subMenus[it] = subMenu }
+            }
+        }
+        return subMenus
+    }
+
+    private companion object {
+        // Up to this number of entries, the popup shows all of them at the top level.
+        const val MAX_FLAT_ENTRIES = 10
+    }
 }
